Each per-type alarm-memory setter throws StringIndexOutOfBoundsException when its mask is shorter than the main alarm-memory mask. The loop walks the full main mask and reads the per-type mask at the same position without checking its length.

When this happens, the setter has already replaced its array with a half-filled one. If the failing setter is the communication one, the panel is never redrawn.

A shorter per-type mask should be accepted, with the positions it does not reach read as "not flagged". A setter that fails for any other reason should not leave a half-built array behind.

The six per-type setters run the same loop. Each stores the incoming mask in its field, reads the area names from ConfigurazioneCentrale, and allocates a fresh array as long as AreeMemoriaAllarme. It then walks every position of MaskAreeMemoriaAllarme. At each '1' in the main mask it reads its own mask with charAt(i) at the same position, stores NomiAree[i] in slot ii when that character is '1', and advances ii. The loop bound comes only from the main mask.

That bound is the problem. Nothing ties the length of a per-type mask to the length of the main one. The javadoc on setMaskAreeMemAllarmeXContatto even says "This mask must be at least that long, or charAt throws." So the failure is documented rather than handled.

A per-type mask that stops early is a natural thing for a caller to pass. It covers the areas that have that kind of event, and the trailing positions carry no information. Right now such a mask kills the call as soon as the main mask has a '1' past its end.

Here is an example with names A, B, C, D, main mask "0101" and contact mask "01". Today the loop reaches i = 1, finds '1' in both masks, and stores B in slot 0. At i = 3 the main mask has '1', and charAt(3) on the two-character contact mask throws StringIndexOutOfBoundsException.

By that point AreeMemAllarmeXcontatto has already been replaced by a new two-slot array holding [B, null]. It only looks complete by accident. With main mask "0111" the same contact mask would leave [B, null, null], with the second and third areas never examined.

With the fix, that example gives [B, null] without throwing. A contact mask of "0001" still gives [null, D], exactly as the existing comment describes.

The damage is worse for setMaskAreeMemAllarmeXMancataComunicazione. Its javadoc says it has to be called last because its aggiornaPanel call reads all six per-type arrays. If its own loop throws, aggiornaPanel never runs, and the view keeps showing the previous state even though the main mask has changed.

There is a second weakness on the same path. Because each setter assigns its array field before the loop, any failure inside the loop leaves a partly filled array in the field. A later aggiornaPanel would then render that array. These arrays are meant to line up slot by slot with AreeMemoriaAllarme, so a half-built one is worse than keeping the old array.

The fix I want reads a per-type mask position as flagged only when the position exists and holds '1'. Positions past the end of a shorter per-type mask count as '0'. A longer per-type mask behaves as today: the loop still runs over the main mask, so its extra characters are never looked at.

The code suggests two ways to do this. One is to add the length test to six copies of the loop. The other is to pull the loop into one private method that takes the per-type mask and returns the finished array.

The six loops are already character-for-character identical apart from the mask and array names. Each even carries the same unused jj counter. Patching each copy invites the next change to reach five of them and miss the sixth. So I am moving the loop into a single private builder, costruisciAreePerTipo, that every setter calls.

Each setter still records its mask in its own field, exactly as now. The slot-advance comment with its "0101" / "0001" example moves into the builder, next to the loop it describes. I am not changing the setters' names, including the misspelled seMaskAreeMemAllarmeXantiMasch, because callers elsewhere probably depend on them.

I also considered padding a short mask with '0' characters before the loop. That would work, but it builds a throwaway string on every call just to avoid one comparison. It would also make the stored mask fields ambiguous about whether they hold the caller's text or the padded one. A plain bounds test, i < maskTipo.length(), says the same thing more directly, and the stored masks stay exactly what was passed.

The builder fills a local array and returns it. Each setter assigns the result to its field only after the builder has returned. This takes care of the half-built array for free. If reading names from ConfigurazioneCentrale fails, or a '1' in the main mask now lands past the end of NomiAree because the configuration changed, the exception leaves the field at its previous value. The stored mask field is still assigned first, as it is today.

Names keep coming from ConfigurazioneCentrale on every call, not from AreeMemoriaAllarme. So the "names reflect the configuration at the time of the call" behaviour the field documentation promises is kept.

The edge cases stay as they were. An empty or all-'0' main mask gives a zero-length array from every setter. A null per-type mask still throws a NullPointerException, now from maskTipo.length() instead of charAt; I am not adding null handling as part of this fix. Calling a per-type setter before setMaskAreeMemAllarme still fails on AreeMemoriaAllarme.length, as documented.

The javadoc on the contact setter currently describes the loop and the "must be at least that long" rule. It moves to the builder and is rewritten to say that missing positions count as '0'. The setter keeps a short javadoc pointing at the builder, noting that the array is stored only once complete and that the other setters follow the same rules. The header comment of the class also gets one sentence saying a per-type mask may be shorter than the main one.

A test should pin down several cases. A per-type mask shorter than the main mask gives null in every slot the mask does not reach: main "0101" with contact "01" gives [B, null]. A per-type mask longer than the main mask ignores the extra characters. Equal-length masks give the same arrays as before. Calling the communication setter with a short mask now reaches aggiornaPanel. Finally, a setter that throws leaves its previous array in place.

@@ -2,7 +2,8 @@
  * Shows which alarm areas are held in alarm memory. The view is a wrapped grid of tiles, each
  * naming one area and the kinds of event flagged for it, plus a button that asks listeners to
  * reset the memory. Callers pass strings of '1' and '0': setMaskAreeMemAllarme picks the areas
- * first, then six per-type setters fill arrays aligned to that selection.
+ * first, then six per-type setters fill arrays aligned to that selection. A per-type mask may be
+ * shorter than the main one: positions past its end count as '0'.
  * setMaskAreeMemAllarmeXMancataComunicazione rebuilds the view through aggiornaPanel, so it must
  * come after the other five. Area names come by position from the ConfigurazioneCentrale given to
  * the constructor, and a click on the button sends an ActionEvent with command ResetMemAllarme to
@@ -411,22 +412,23 @@
 
     
     /**
-     * Requires setMaskAreeMemAllarme to have run: the array is sized from AreeMemoriaAllarme, and
-     * the loop runs over the length of MaskAreeMemoriaAllarme. This mask must be at least that
-     * long, or charAt throws. The name of each marked area is stored in the slot of that area in
-     * AreeMemoriaAllarme; a '1' for an area not in alarm memory is ignored. The other per-type
-     * setters follow the same rules.
-     */
-    public void setMaskAreeMemAllarmeXContatto(String mask) {
-        MaskAreeMemAllarmeXContatto = mask;
+     * Builds an array as long as AreeMemoriaAllarme from a per-type mask, so it requires
+     * setMaskAreeMemAllarme to have run. The loop runs over the length of MaskAreeMemoriaAllarme,
+     * and the name of each marked area is stored in the slot of that area in AreeMemoriaAllarme;
+     * a '1' for an area not in alarm memory is ignored. A per-type mask shorter than the main one
+     * is read as if its missing positions were '0', and its positions past the end of the main
+     * mask are ignored. Names are read again from ConfigurazioneCentrale on each call.
+     */
+    private String[] costruisciAreePerTipo(String maskTipo) {
         String[] NomiAree = (String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        AreeMemAllarmeXcontatto = new String[AreeMemoriaAllarme.length];
+        String[] aree = new String[AreeMemoriaAllarme.length];
         int ii = 0;
-        int jj = 0;
         for (int i = 0; i < MaskAreeMemoriaAllarme.length(); i++) {
             if (MaskAreeMemoriaAllarme.charAt(i) == '1') {
-                if (MaskAreeMemAllarmeXContatto.charAt(i) == '1') {
-                    AreeMemAllarmeXcontatto[ii] = NomiAree[i];
+                // A position the per-type mask does not reach counts as not flagged. With names
+                // A, B, C, D, main mask "0101" and contact mask "01", the result is [B, null].
+                if (i < maskTipo.length() && maskTipo.charAt(i) == '1') {
+                    aree[ii] = NomiAree[i];
                 }
                 // The slot advances on every area in alarm memory, even when this type is not
                 // flagged, so slot ii always matches AreeMemoriaAllarme[ii]. With main mask "0101"
@@ -434,70 +436,37 @@
                 ii++;
             }
         }
+        return aree;
+    }
+
+    /**
+     * Requires setMaskAreeMemAllarme to have run. The array is built by costruisciAreePerTipo and
+     * stored only once it is complete, so a call that throws leaves the previous array in place.
+     * The other per-type setters follow the same rules.
+     */
+    public void setMaskAreeMemAllarmeXContatto(String mask) {
+        MaskAreeMemAllarmeXContatto = mask;
+        AreeMemAllarmeXcontatto = costruisciAreePerTipo(MaskAreeMemAllarmeXContatto);
     }
 
     public void seMaskAreeMemAllarmeXantiMasch(String mask) {
         MaskAreeMemAllarmeXantiMasch = mask;
-        String[] NomiAree = (String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        AreeMemAllarmeXantiMasch = new String[AreeMemoriaAllarme.length];
-        int ii = 0;
-        int jj = 0;
-        for (int i = 0; i < MaskAreeMemoriaAllarme.length(); i++) {
-            if (MaskAreeMemoriaAllarme.charAt(i) == '1') {
-                if (MaskAreeMemAllarmeXantiMasch.charAt(i) == '1') {
-                    AreeMemAllarmeXantiMasch[ii] = NomiAree[i];
-                }
-                ii++;
-            }
-        }
+        AreeMemAllarmeXantiMasch = costruisciAreePerTipo(MaskAreeMemAllarmeXantiMasch);
     }
 
     public void setMaskAreeMemAllarmeXtamper(String mask) {
         MaskAreeMemAllarmeXtamper = mask;
-        String[] NomiAree = (String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        AreeMemAllarmeXtamper = new String[AreeMemoriaAllarme.length];
-        int ii = 0;
-        int jj = 0;
-        for (int i = 0; i < MaskAreeMemoriaAllarme.length(); i++) {
-            if (MaskAreeMemoriaAllarme.charAt(i) == '1') {
-                if (MaskAreeMemAllarmeXtamper.charAt(i) == '1') {
-                    AreeMemAllarmeXtamper[ii] = NomiAree[i];
-                }
-                ii++;
-            }
-        }
+        AreeMemAllarmeXtamper = costruisciAreePerTipo(MaskAreeMemAllarmeXtamper);
     }
 
     public void setMaskAreeMemAllarmeXtamperPeriferica(String mask) {
         MaskAreeMemAllarmeXtamperPeriferica = mask;
-        String[] NomiAree = (String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        AreeMemAllarmeXtamperPeriferica = new String[AreeMemoriaAllarme.length];
-        int ii = 0;
-        int jj = 0;
-        for (int i = 0; i < MaskAreeMemoriaAllarme.length(); i++) {
-            if (MaskAreeMemoriaAllarme.charAt(i) == '1') {
-                if (MaskAreeMemAllarmeXtamperPeriferica.charAt(i) == '1') {
-                    AreeMemAllarmeXtamperPeriferica[ii] = NomiAree[i];
-                }
-                ii++;
-            }
-        }
+        AreeMemAllarmeXtamperPeriferica = costruisciAreePerTipo(MaskAreeMemAllarmeXtamperPeriferica);
     }
     
     public void setMaskAreeMemAllarmeXtamperSoftware(String mask) {
         MaskAreeMemAllarmeXtamperSoftware = mask;
-        String[] NomiAree = (String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        AreeMemAllarmeXtamperSoftware = new String[AreeMemoriaAllarme.length];
-        int ii = 0;
-        int jj = 0;
-        for (int i = 0; i < MaskAreeMemoriaAllarme.length(); i++) {
-            if (MaskAreeMemoriaAllarme.charAt(i) == '1') {
-                if (MaskAreeMemAllarmeXtamperSoftware.charAt(i) == '1') {
-                    AreeMemAllarmeXtamperSoftware[ii] = NomiAree[i];
-                }
-                ii++;
-            }
-        }
+        AreeMemAllarmeXtamperSoftware = costruisciAreePerTipo(MaskAreeMemAllarmeXtamperSoftware);
     }
     
     /**
@@ -506,18 +475,7 @@
      */
     public void setMaskAreeMemAllarmeXMancataComunicazione(String mask) {
         MaskAreeMemAllarmeXMancataComunicazione = mask;
-        String[] NomiAree = (String[])ConfigurazioneCentrale.getNomiAree().values().toArray(new String[0]);
-        AreeMemAllarmeXMancataComunicazione = new String[AreeMemoriaAllarme.length];
-        int ii = 0;
-        int jj = 0;
-        for (int i = 0; i < MaskAreeMemoriaAllarme.length(); i++) {
-            if (MaskAreeMemoriaAllarme.charAt(i) == '1') {
-                if (MaskAreeMemAllarmeXMancataComunicazione.charAt(i) == '1') {
-                    AreeMemAllarmeXMancataComunicazione[ii] = NomiAree[i];
-                }
-                ii++;
-            }
-        }
+        AreeMemAllarmeXMancataComunicazione = costruisciAreePerTipo(MaskAreeMemAllarmeXMancataComunicazione);
         // Redraws the view once every per-type array reflects the masks given so far.
         aggiornaPanel();
     }
